When someone removes more than 253 packages from the shortlist at once, only the first 253 are reported to Braze. The rest vanish, and Count also says 253, so the loss cannot be noticed in the data. Every removed package should be reported, with further delete events where one is not enough, and each event's Count should match the ids it carries. Removals of up to 253 packages, including an empty one, must send exactly what they send today. Brand and market should be defined once for add and delete events, leaving the add event's content unchanged.

The weakness is in `trackRemoveFromShortlist`. It takes the whole list of package ids, keeps the first 253 with `take(maxRequestBody)`, and builds a single delete event from what is left. Anything after position 253 is dropped without a trace. The local constant and its comment show that the cap is deliberate, so the fault is not that a limit exists but that nothing happens to the ids beyond it.

What makes this worse than an ordinary truncation is the `Count` entry. It is computed from `truncatedIds.size`, not from `packageIds.size`, so it agrees with the ids in the event and hides the loss. Someone reading the data sees 253 ids and a count of 253, which looks complete. There is no way to tell a removal of exactly 253 packages from a removal of 300.

Most removals are small. The shortlist view model calls this method with a single id wrapped in `listOf`, but it also has a call that passes a whole list of package ids, and that second kind of call can probably grow with the size of the user's shortlist. So the long case is rare, but the method accepts it and should handle it honestly.

The simplest idea would be to raise the cap or drop it. I don't want that. The name `maxRequestBody` suggests a limit on what one request may hold, and 253 ids plus the three fixed entries for brand, market and count make 256 entries, which looks like a deliberate total. I treat 253 as a hard bound for one event and keep the number as it is, only moving it to the companion object as `MAX_IDS_PER_EVENT`, next to the event names.

Another idea would be to keep one event and set `Count` to the real total. That would at least expose the loss, but the ids themselves would still be missing, and `Count` would stop matching the number of `PackageID` keys beside it. Splitting the list over several events solves both problems, because each event stays within the bound and remains consistent in itself. `chunked` from the standard library does this directly and keeps the order of the ids.

With 300 ids, the present code sends one event with `PackageID0` to `PackageID252` and `Count` "253", and 47 ids are lost. The new code sends two events under the same event name. The first is identical to the one sent today, and the second has `PackageID0` to `PackageID46` and `Count` "47". The two counts add up to 300, which is the number of packages that were removed.

The numbering of the keys needs a decision. It could continue across events, so that the second one starts at `PackageID253`, but then a long removal would introduce attribute names that no event has used before. I let the index start from zero in each event. The possible keys therefore stay the same set as today, and whatever reads the delete event needs no new names.

For the same reason I don't add a batch number or a grand total to the events. Either one would be a new attribute and would take the entry total above 256 in a full event, which is exactly the kind of growth the 253 seems meant to prevent. The total can be obtained by summing `Count`. The one thing a reader of the data has to know is that a single removal of more than 253 packages now appears as several delete events, so counting events is no longer the same as counting such removals.

The empty list is the case that is easy to break. Today an empty list still sends one event, with brand, market and `Count` "0" and no package keys. `chunked` on an empty list returns no batches at all, so a plain loop over its result would send nothing. That may or may not be a useful event, but changing it is not part of this task, so I treat the empty list as one empty batch and note the reason beside the check.

The building of one event moves into a private function, `logRemovedBatch`, which receives at most 253 ids and does what the old body did for the truncated list. The `if (defaultArgs.isEmpty())` branch has no place there. The default map always holds brand, market and count, so that condition can never be true, and the plain `defaultArgs + packageIdArgs` gives the same result with the entries in the same order.

Brand and market are spelled out twice, once for the add event and once for the delete event. Since the delete side can now send several events for one user action, I want a single definition of how a Braze event from this class is labelled, so I put the two entries into `marketAttributes` and use it on both sides. In the add event the entries still come after `PackageID` and `Departure_Date`, so its keys, values and order are as before. I leave the return type of that helper to be inferred, because its values come straight from `marketProvider` and the map should have whatever type the inline maps had.

The public signature of `trackRemoveFromShortlist` stays the same, so the view models that call it need no change. The comments do need attention. The one saying that the list is capped and that 300 ids send only the first 253 becomes false, so the same example now explains the split in the KDoc of the method. The description at the top of the file also gains a sentence saying that a large removal may take several events.

A test should use a recording stand-in for `brazePushUtils` and check the boundaries. Zero ids give one event with `Count` "0" and no package keys, 253 ids give one event, 254 give two with counts "253" and "1", and 506 give exactly two full events with no empty third one. For 300 ids it should also collect the `PackageID` values from both events and compare them, in order, with the input list, because that comparison is what proves nothing is lost. One more check on the add event should pin its four entries, since its map is now put together from two parts.

@@ -1,8 +1,11 @@
 /*
  * Sends shortlist analytics two ways. Add and remove go to Braze as events carrying brand and
- * market attributes. The tap and view methods use the inherited AnalyticsHelper. Each of those
- * assigns a fresh contextData map before calling trackEvent, so values from an earlier call are
- * replaced rather than merged.
+ * market attributes. An add is always one event. A remove is one event for up to 253 packages and
+ * several events for more, so that every removed package is reported.
+ *
+ * The tap and view methods use the inherited AnalyticsHelper. Each of those assigns a fresh
+ * contextData map before calling trackEvent, so values from an earlier call are replaced rather
+ * than merged.
  */
 package shortlist.analytics
 
@@ -31,37 +34,43 @@
         )
         val args = mapOf(
             "PackageID" to packageId,
-            "Departure_Date" to businessDate,
-            "TDA_Brand" to marketProvider.getBrand(),
-            "TDA_Market" to marketProvider.getMarket().name
-        )
+            "Departure_Date" to businessDate
+        ) + marketAttributes()
         brazePushUtils.logEvent(EVENT_SHORTLIST_ADD, args)
     }
 
+    /**
+     * Reports every removed package. One event holds at most [MAX_IDS_PER_EVENT] ids, so a longer
+     * list is split, in order, over several events of the same name. For example, 300 ids give one
+     * event with the first 253 ids and a second one with the other 47.
+     *
+     * An empty list still sends one event, with a Count of 0 and no ids.
+     */
     fun trackRemoveFromShortlist(packageIds: List<String>) {
-        val maxRequestBody = 253
-        // The list is capped at 253 ids. For example, 300 ids send only the first 253, and Count
-        // reports 253.
-        val truncatedIds = packageIds.take(maxRequestBody)
-        val defaultArgs = mapOf(
-            "TDA_Brand" to marketProvider.getBrand(),
-            "TDA_Market" to marketProvider.getMarket().name,
-            "Count" to truncatedIds.size.toString()
-        )
+        // chunked returns no batches for an empty list, which would drop the event altogether.
+        val batches = if (packageIds.isEmpty()) {
+            listOf(packageIds)
+        } else {
+            packageIds.chunked(MAX_IDS_PER_EVENT)
+        }
 
-        // Keys are zero-based, so three ids give PackageID0, PackageID1 and PackageID2, which
-        // never clash with the brand, market or count keys.
-        val packageIdArgs = truncatedIds.mapIndexed { index, id ->
+        batches.forEach { batch -> logRemovedBatch(batch) }
+    }
+
+    /**
+     * Sends one delete event for at most [MAX_IDS_PER_EVENT] ids. Count is the number of ids in
+     * this event, so the counts of all events of one removal add up to the packages removed.
+     */
+    private fun logRemovedBatch(batch: List<String>) {
+        val defaultArgs = marketAttributes() + ("Count" to batch.size.toString())
+
+        // Keys start from zero in each event, so three ids give PackageID0, PackageID1 and
+        // PackageID2, which never clash with the brand, market or count keys.
+        val packageIdArgs = batch.mapIndexed { index, id ->
             "PackageID$index" to id
         }
 
-        val finalArgs = if (defaultArgs.isEmpty()) {
-            packageIdArgs.toMap()
-        } else {
-            defaultArgs + packageIdArgs
-        }
-
-        brazePushUtils.logEvent(EVENT_SHORTLIST_DELETE, finalArgs)
+        brazePushUtils.logEvent(EVENT_SHORTLIST_DELETE, defaultArgs + packageIdArgs)
     }
 
     fun trackHolidaySaveTap(holidayId: String, value: Boolean) {
@@ -118,8 +127,21 @@
         }
     }
 
+    /**
+     * The brand and market entries that every Braze event of this class carries, read from the
+     * market configuration at the time of the call.
+     */
+    private fun marketAttributes() = mapOf(
+        "TDA_Brand" to marketProvider.getBrand(),
+        "TDA_Market" to marketProvider.getMarket().name
+    )
+
     private companion object {
         private const val EVENT_SHORTLIST_ADD = "tda_shortlist_add"
         private const val EVENT_SHORTLIST_DELETE = "tda_shortlist_delete"
+
+        // The most package ids that one delete event may carry. The brand, market and count
+        // entries come on top of these.
+        private const val MAX_IDS_PER_EVENT = 253
     }
 }
